Every attachment posted for a share goes out with its part labelled as generic binary, whatever the file really is. A caller that knows it is uploading, say, a JPEG cannot say so, so the server has to guess the type on its own. Callers should be able to give a content type when they create the uploader. Existing callers that give none keep today's behaviour.

Today the content type of the single "attachment" part comes from the instance field `mimeType`. Its initializer fixes it to "application/octet-stream", and its comment says every attachment is declared as generic binary whatever its filename. The only constructor takes the token, the stream and the filename, and nothing ever assigns `mimeType` again. So no caller can change the declared type. The sync adapter builds the fetcher with those three arguments, and it often knows what kind of media it is sending, but it has no way to pass that on.

I want a second constructor that also takes a content type. The existing three-argument constructor should delegate to it with null. I prefer this to guessing a type from `mFileName`, even though the filename is right there and would suggest that route. A guess would quietly change what every current upload declares, and the server may depend on that value. It would also be wrong for names without an extension. An explicit parameter leaves current traffic exactly as it is and puts the choice with the caller, who actually knows the media. I also pull the default out into a `DEFAULT_MIME_TYPE` constant so the fallback is named in one place. I rewrite the field comment, since "whatever its filename" stops being true.

For edge cases, a null or blank content type should fall back to generic binary rather than produce an empty `Content-Type:` part header. A value with stray surrounding spaces is trimmed before use. Because `mAuthToken` is final, the four-argument constructor must do all the assignments, and the three-argument one only calls `this(...)`. The field initializer still runs first in the delegated constructor, so the default is set before the body decides whether to override it. The part header that fetch writes probably already reads `mimeType` directly, so fetch itself needs no change. Still, I should confirm that the header-building line uses the field and not a literal.

Some examples. With the present lines, a fetcher created for "photo.jpg" declares "application/octet-stream". After the change, the same three-argument call still declares "application/octet-stream". A four-argument call with "image/jpeg" declares "image/jpeg". A four-argument call with null, or with "   ", falls back to "application/octet-stream". A four-argument call with " video/mp4 " declares "video/mp4".

A test should pin down those four cases. The cleanest check is the part header text in the request body. It should also confirm that the three-argument constructor still yields the generic binary type, so the sync adapter's uploads do not change. The public API only grows: the old constructor keeps its signature, and `MediaResponse`, `fetch`, `handleFailure` and `saveData` are untouched.

@@ -45,9 +45,14 @@
      */
     private String boundary = "0xKhTmLbOuNdArY";
     /**
-     * Every attachment is declared as generic binary, whatever its filename.
-     */
-    private String mimeType = "application/octet-stream";
+     * Content type used for the attachment part when the caller does not name one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Content type declared for the attachment part. Defaults to generic binary unless the caller
+     * supplies one.
+     */
+    private String mimeType = DEFAULT_MIME_TYPE;
 
     private String mApiUrl;
     private InputStream mInputStream;
@@ -62,13 +67,25 @@
     }
 
     /**
-     * The instance takes the stream over, and fetch closes it.
+     * The instance takes the stream over, and fetch closes it. The attachment is declared as
+     * generic binary.
      */
     public ShareStreamMediaPostFetcher( String authToken, InputStream inputStream, String fileName ) {
+        this(authToken, inputStream, fileName, null);
+    }
+
+    /**
+     * The instance takes the stream over, and fetch closes it. The attachment part is declared
+     * with the given content type; a null or blank value falls back to generic binary.
+     */
+    public ShareStreamMediaPostFetcher( String authToken, InputStream inputStream, String fileName, String mimeType ) {
         mAuthToken = authToken;
         mFileName = fileName;
         mInputStream = inputStream;
         mApiUrl = APIUtil.getShareStreamMediaPostUrl().toString();
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            this.mimeType = mimeType.trim();
+        }
     }
 
     @Override
